Code that force stops Fitness recording has no way to learn whether it worked. The service logs a failed unsubscribe, or gives up before reaching the subscriptions, and whoever asked for the stop gets the same silence as after a clean stop. Let a caller ask to be told the outcome of a force stop: success only when every recording subscription was removed, failure when any of them may still be active, including runs that end early. It matters because recording left on by accident is otherwise invisible. Existing intents must keep behaving as they do now.

The service is started by intent, so a caller that force stops recording gets nothing back. Inside the run the picture is barely better. In the branch that removes everything, stopDataTypeRecording returns void and only logs a failed status, and its own comment admits that callers can't tell whether the unsubscribe worked. The data source loop does have an error flag, but that flag only decides whether to break out of the loop and is then forgotten. The information exists for a moment and is dropped in two places.

The need is therefore an optional answer to the caller, and it has to be truthful. I want two outcomes only: everything was unsubscribed, or something may still be recording. A finer report listing each type would need a payload format that other code then depends on, and a caller deciding whether to retry or warn the user probably needs no more than the two outcomes.

For the channel I choose the platform's ResultReceiver. It is Parcelable, so it travels as an intent extra the same way the account does, and it targets exactly the caller that asked. A broadcast would need an action name and a registration on the other side, and a stored preference would leave a stale value behind that someone has to clear. For the codes, Activity.RESULT_OK and Activity.RESULT_CANCELED already carry the right meaning, so I do not invent new numbers.

The entry point is a separate factory, createForceStopIntentWithResult, which builds on createForceStopIntent and adds the receiver. The existing factory keeps its signature and its extras. The app's other starts of this service, from the main activity, the settings card and the location reporting receiver, go through createUlrSettingChangedIntent. None of those intents carries a receiver, so the new reporting step finds null and sends nothing. Passing a null receiver to the new factory ends the same way.

Inside the run I keep one local, recordingStopped, declared beside client and starting as false. Starting from false matters more than it looks. The comment there already mentions early returns before the client is built, and any such exit, or an unexpected exception, should read as not stopped. Only the end of the stop branch can make it true, so I do not have to visit each exit and set a failure by hand.

To feed it, stopDataTypeRecording returns a boolean with the same inverted sense as stopDataSourceRecording, where true means an error. Two neighbouring helpers with opposite meanings would invite a mistake. The type loop collects the answers with a compound or-assignment, which always evaluates its right side, so a failure on one type does not keep the later ones from being tried. That preserves the current rule that the type loop always finishes, while the source loop still breaks at its first error. The call for types disabled by gservices can ignore the return value, because collection stays on there and no stop is being reported.

The easy case to miss is a custom type that came back null. The five locals activityType, stepsType, distanceType, caloriesType and timezoneType are each checked before the stop branch, and a null one never joins toSubscribe. The loop would then report no error for a type it never attempted, although an earlier run may have subscribed it. So I start typeError as true when any of the five is null. That may produce a cautious failure for a type that was never recorded, but a false success is the worse mistake here.

Two inputs show the difference. Take a force stop where every unsubscribe succeeds except the one for weight. Today the failure is logged, error stays false, and the caller hears nothing; with the new lines typeError becomes true and the receiver gets RESULT_CANCELED. Now take a run where all calls succeed but timezoneType is null. Today that is silent as well, and afterwards it also yields RESULT_CANCELED. With all five types resolved and no failures, the receiver gets RESULT_OK.

The report goes out in the inner finally, after completeWakefulIntent. It is reached even if disconnect throws, and being last it cannot get in the way of completing the wakeful intent. The result deliberately covers recording subscriptions only. Activity detection updates are removed separately, and holding the report back for them would tie two independent outcomes together, so the Javadoc says that they do not count.

A test should pin down RESULT_OK for a clean stop, RESULT_CANCELED for one failed type, for one failed source, for a null custom type and for an account that can't be resolved, each delivered exactly once. It should also check that the types after a failed one are still unsubscribed, and that an intent from createForceStopIntent runs without any receiver. One point still has to be checked against the real API: unsubscribing a type that was never subscribed should probably come back as success, otherwise a clean stop could be reported as a failure.

@@ -12,10 +12,12 @@
 
 import unnamed.AccountUtils;
 import android.accounts.Account;
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.os.ResultReceiver;
 
 import com.google.android.apps.common.inject.DaggerIntentService;
 import com.google.android.apps.fitness.FitnessAccountManager;
@@ -163,6 +165,21 @@
     return intent;
   }
 
+  /**
+   * Create an intent to force stop the Fitness API recording and report the outcome.
+   *
+   * <p>The receiver gets one result when the run ends: {@link Activity#RESULT_OK} if every
+   * recording subscription was removed, or {@link Activity#RESULT_CANCELED} if any of them may
+   * still be active, which includes runs that end before the subscriptions are reached. Activity
+   * detection updates are removed separately and do not affect the result.
+   */
+  public static Intent createForceStopIntentWithResult(
+      Context context, String currentAccount, ResultReceiver resultReceiver) {
+    Intent intent = createForceStopIntent(context, currentAccount);
+    intent.putExtra("stop_result_receiver", resultReceiver);
+    return intent;
+  }
+
   public ApiRecordingService() {
     // The worker thread name passed to the IntentService superclass is the class's toString, for
     // example "class com.google...ApiRecordingService".
@@ -180,6 +197,9 @@
     // Declared outside the try so finally can disconnect it. It stays null on the early returns
     // that happen before build.
     GcoreGoogleApiClient client = null;
+    // Only the end of the stop branch can set this to true, so a run that exits earlier counts as
+    // not stopped.
+    boolean recordingStopped = false;
     try {
       // Access so injection of `this` happens before any sub methods need access.
       inject(this);
@@ -394,13 +414,20 @@
         }
       } else {
         // Flags are ignored here, and every type and source is unsubscribed. Type failures are
-        // only logged, so that loop always finishes; only the source loop stops early.
+        // logged and remembered, but that loop always finishes; only the source loop stops early.
         boolean error = false;
+        // A custom type that could not be resolved is missing from toSubscribe, so an earlier
+        // subscription to it may survive this run. That counts as a failure to stop.
+        boolean typeError = activityType == null
+            || stepsType == null
+            || distanceType == null
+            || caloriesType == null
+            || timezoneType == null;
         Iterable<Pair<GcoreDataSource, GservicesKey<Boolean>>> sourceSubscriptions =
             createDataSourceSubscriptions(this.fitness);
 
         for (Pair<GcoreDataType, GservicesKey<Boolean>> subscription : toSubscribe) {
-          stopDataTypeRecording(client, subscription);
+          typeError |= stopDataTypeRecording(client, subscription);
         }
         for (Pair<GcoreDataSource, GservicesKey<Boolean>> source : sourceSubscriptions) {
           error = stopDataSourceRecording(client, source);
@@ -409,6 +436,7 @@
             break;
           }
         }
+        recordingStopped = !typeError && !error;
       }
 
       // Activity recognition is requested only when all three conditions hold. Any other
@@ -478,6 +506,13 @@
         }
       } finally {
         UlrSettingsReceiver.completeWakefulIntent(intent);
+        // Sent last, so that reporting can't keep the wakeful intent from being completed. Only
+        // intents from createForceStopIntentWithResult carry a receiver.
+        ResultReceiver resultReceiver = intent.getParcelableExtra("stop_result_receiver");
+        if (resultReceiver != null) {
+          resultReceiver.send(
+              recordingStopped ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
       }
     }
   }
@@ -534,14 +569,19 @@
 
   /**
    * Stops the recording of a DataType in Fitness.API
-   */
-  private void stopDataTypeRecording(GcoreGoogleApiClient client,
+   *
+   * @return True if an error occurs when removing the data type, false if no error occurs.
+   */
+  private boolean stopDataTypeRecording(GcoreGoogleApiClient client,
       Pair<GcoreDataType, GservicesKey<Boolean>> subscription) {
-    // Failures are only logged, so callers can't tell whether the unsubscribe worked.
+    // Same convention as stopDataSourceRecording: true means the unsubscribe failed.
+    boolean error = false;
     GcoreStatus status = recordingApi.unsubscribe(client, subscription.first)
         .await(30L, TimeUnit.SECONDS).getStatus();
     if (!status.isSuccess()) {
       LogUtils.error("Error in stopping recording of datatype %s - %s", subscription.first, status);
-    }
+      error = true;
+    }
+    return error;
   }
 }
